When a runner is outside the goal pace, the gauge badge says only that the pace is off target, and it draws the same check mark it uses for success. It does not say whether to speed up or slow down, or by how much, and the accessibility text leaves the verdict out. An off-target badge should say fast or slow with the distance to the nearest goal bound, and show a direction instead of a check mark. The dial should mark the stretch to the target band, and the accessibility text should end with the verdict. The on-target badge stays unchanged.

The badge is the part of the gauge that judges the pace, and today it gives a yes or no. `PaceGaugeScale.onTarget` picks the background tone, the accent colour and one of two strings, and that is all the badge tells a runner who has a goal. Someone who glances at it while running sees red and "Вне целевого темпа", and still has to work out from the needle which way to correct.

The icon makes this worse. The three points that form the white check mark go into the path whatever `ok` holds, so an off-target badge shows a check mark inside a red circle. A check mark reads as success, and anyone who cannot tell the red from the green gets a positive sign for a miss.

The accessibility text has a similar gap. `contentDescription` is built from the formatted pace, or the status when there is no pace, followed by `targetText()`. A screen reader user hears two sets of figures and must compare them, while a sighted user at least gets the verdict in colour.

Take a goal of 330 to 360 seconds per km and a current pace of 300. This pace is 30 seconds faster than the nearer bound, so `onTarget` is presumably false. The present lines give a red circle with a check mark and "Вне целевого темпа". A pace of 400 gives exactly the same badge, although the runner has to do the opposite. With the new lines, 300 gives "Быстро −0:30" with an arrow to the left, and 400 gives "Медленно +0:40" with an arrow to the right.

The basis for all of this is a signed distance, which I put in `paceGap`. It subtracts from the pace the same pace clamped between the two goal bounds, so it is negative when the pace is too fast, positive when it is too slow and zero in between. The order of the bounds in the pair is not something I want to rely on, since the band code already uses `minOf` for the same reason. `paceGap` therefore sorts them with `minOf` and `maxOf`, which also matters because `coerceIn` throws when the minimum exceeds the maximum.

I measure to the nearer bound and not to the midpoint of the goal. With the 330 to 360 goal, the midpoint is 345, and a runner at 300 would be told to lose 45 seconds when 30 are enough. The nearer bound is the smallest correction that brings the pace back into the goal, which is the figure a runner can act on.

`onTarget` stays the only judge of whether the pace is acceptable. It may well allow some tolerance around the goal, and a second test based on `paceGap` being zero could then turn the badge red in cases that are green today. So `verdictText` asks `onTarget` first and looks at the gap only after a negative answer. If `onTarget` ever rejected a pace between the bounds, the text would fall to the slow branch, but I do not expect that to happen.

For the words I use "Быстро" and "Медленно" and pass them through `UiLocalizer.ui`, as the other texts are. The gauge already uses both as labels at the two ends of the dial, so they should already have translations, and the badge then speaks the same language as the dial. A new phrase such as "speed up" would probably need entries in the localizer, which is outside this change. The sign in front of the figure marks it as a difference, so that "0:30" is not mistaken for a pace.

Very small misses need care. `format` prints whole seconds, so a gap of 0.3 would come out as "+0:00", which contradicts the badge it stands in. `verdictText` raises the distance to at least one second before formatting, so that case reads "+0:01". Larger gaps are formatted as they are, so 30 stays "0:30".

The arrow follows the dial: it points the way the needle has to travel. A pace that is too fast leaves the needle to the right of the band, so the arrow points left, and a pace that is too slow gives the opposite. I considered up and down arrows, but "up" could mean either more speed or more seconds per km, while left and right match what is drawn above the badge. The arrow spans five units either side of the circle's centre, which fits within its radius of nine.

On the dial itself I add a pale red segment between the needle and the near edge of the target band, so the size of the correction is visible without reading. `drawSegment` already fills a ring section for either sign of sweep, so `drawCorrection` only chooses the edge and passes the difference in angle. It is called right after the band and before the ticks, so the tick marks stay on top.

The band reaches 6.5 seconds beyond the goal, and this creates one case to handle. With the 330 to 360 goal, its faster edge stands for 323.5, so a pace of 325 lies outside the goal but inside the band. If `onTarget` rejects that pace, a segment would paint over the band, so `drawCorrection` returns when the needle angle lies between the two edges. The badge still reads "Быстро −0:05". The same check covers a needle and an edge that both sit at the end of the dial.

The badge drawing moves into `drawBadge`, because a second icon inside the block in `onDraw` would make that block hard to follow. The function keeps the same box, circle, check mark and text position, and it still resets the style to fill and the cap to butt before the text. `onDraw` passes in the accent colour because it already has the green and the red at hand. The longest new text is shorter than "Вне целевого темпа", so the box does not need to grow.

The player activity sets `freeMaxKmh` and then calls `update` with the current pace, the target and the GPS status, and none of that has to change. The description gains its ending only when there is both a pace and a valid goal, so other cases read as before. The existing player test looks the gauge up by type, and it should be checked in case it compares the whole description. A test should pin down the endings for 300 and 400 against a 330 to 360 goal, the same results with the bounds swapped, the on-target ending for 345, and no ending when the goal is missing.

@@ -1,5 +1,6 @@
 /*
- * Draws a half-circle pace gauge with a needle, tick marks, labels and an on-target status badge.
+ * Draws a half-circle pace gauge with a needle, tick marks, labels and a status badge. Off target,
+ * the badge says how far and which way the pace misses the goal, and the dial marks that stretch.
  * update() validates the incoming pace and goal and stores them with a status string. It skips the
  * call when nothing changed, and otherwise refreshes the accessibility text and requests a redraw.
  * onDraw then reads only that stored state plus freeMaxKmh. The single Paint and Path are shared
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.view.View
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -59,7 +61,9 @@
         pace = safeCurrent
         target = safeGoal
         state = status
-        contentDescription = "${safeCurrent?.let { format(it) } ?: status} ${targetText()}"
+        // The verdict is spoken as well, because the badge and its colours are only visual.
+        val verdict = if (safeCurrent != null && safeGoal != null) " " + verdictText(safeCurrent, safeGoal) else ""
+        contentDescription = "${safeCurrent?.let { format(it) } ?: status} ${targetText()}$verdict"
         invalidate()
     }
 
@@ -67,6 +71,26 @@
         // Rounds to whole seconds before splitting, so 329.6 becomes 330 and then "5:30".
         val seconds = value.roundToInt()
         return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Signed distance in seconds per km from the pace to the nearer goal bound: negative when the
+     * pace is too fast, positive when it is too slow, and zero between the bounds.
+     */
+    private fun paceGap(value: Double, goal: Pair<Double, Double>): Double =
+        value - value.coerceIn(minOf(goal.first, goal.second), maxOf(goal.first, goal.second))
+
+    /**
+     * The judgement shown in the badge and appended to the accessibility text. For example, 300
+     * against a goal of (330, 360) gives "Быстро −0:30".
+     */
+    private fun verdictText(value: Double, goal: Pair<Double, Double>): String {
+        if (PaceGaugeScale.onTarget(value, goal)) return UiLocalizer.ui("В целевом темпе")
+        val gap = paceGap(value, goal)
+        // At least one second is shown, so that a tiny miss does not read as 0:00.
+        val distance = format(abs(gap).coerceAtLeast(1.0))
+        return if (gap < 0.0) UiLocalizer.ui("Быстро") + " −$distance"
+        else UiLocalizer.ui("Медленно") + " +$distance"
     }
 
     private fun targetText(): String {
@@ -111,6 +135,8 @@
             val start = (360.0 - PaceGaugeScale.fraction(fast, safeTarget) * 180.0).toFloat()
             val end = (360.0 - PaceGaugeScale.fraction(slow, safeTarget) * 180.0).toFloat()
             drawSegment(arc, inner, canvas, start, end - start, if (pace == null) 0xFF91CFF5.toInt() else 0xFF36D979.toInt())
+            // start is the slower, left edge of the band and end is the faster, right one.
+            pace?.let { drawCorrection(arc, inner, canvas, it, safeTarget, start, end) }
         }
         // 25 ticks spaced 7.5° apart exactly span 180°. Every fourth tick is major, giving 7 major
         // ticks 30° apart.
@@ -170,36 +196,71 @@
         if (value != null) drawText(canvas, UiLocalizer.ui("Текущий темп"), cx, cy + 37f * scale, 11f, scale)
         // The status badge needs both a pace and a target.
         if (value != null && safeTarget != null) {
-            val ok = PaceGaugeScale.onTarget(value, safeTarget)
-            val tone = if (ok) 0xFFD4FAE2.toInt() else 0xFFFFE2E2.toInt()
-            val accent = if (ok) green else red
-            val box = RectF(cx - 86f * scale, cy + 43f * scale, cx + 86f * scale, cy + 72f * scale)
-            paint.color = tone
-            paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(box, 12f * scale, 12f * scale, paint)
-            paint.color = accent
-            canvas.drawCircle(cx - 65f * scale, cy + 57f * scale, 9f * scale, paint)
-            paint.color = Color.WHITE
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 2f * scale
-            paint.strokeCap = Paint.Cap.ROUND
-            path.reset()
-            // Three points form a white check mark inside the accent circle.
-            path.moveTo(cx - 69f * scale, cy + 57f * scale)
-            path.lineTo(cx - 66f * scale, cy + 60f * scale)
-            path.lineTo(cx - 61f * scale, cy + 53f * scale)
-            canvas.drawPath(path, paint)
-            paint.style = Paint.Style.FILL
-            paint.strokeCap = Paint.Cap.BUTT
-            paint.typeface = AppTypography.typeface(context, 700)
-            val statusText = if (ok) UiLocalizer.ui("В целевом темпе") else UiLocalizer.ui("Вне целевого темпа")
-            drawText(canvas, statusText, cx + 9f * scale, cy + 61f * scale, 12f, scale, accent)
+            val accent = if (PaceGaugeScale.onTarget(value, safeTarget)) green else red
+            drawBadge(canvas, cx, cy, scale, value, safeTarget, accent)
         }
         paint.typeface = AppTypography.typeface(context, 400)
         drawText(canvas, targetText(), cx, cy + 87f * scale, 12f, scale)
         // This shares the badge text row, which is free because the badge is skipped whenever
         // there is no pace.
         if (value == null) drawText(canvas, UiLocalizer.ui("Текущий темп недоступен"), cx, cy + 61f * scale, 12f, scale)
+    }
+
+    /**
+     * Marks the stretch of the ring between an off-target needle and the near edge of the target
+     * band, whose edges are given as canvas angles.
+     */
+    private fun drawCorrection(
+        arc: RectF, inner: RectF, canvas: Canvas, value: Double, goal: Pair<Double, Double>, slowEdge: Float, fastEdge: Float
+    ) {
+        if (PaceGaugeScale.onTarget(value, goal)) return
+        val needle = (360.0 - PaceGaugeScale.fraction(value, goal) * 180.0).toFloat()
+        // The band is wider than the goal, so an off-target needle can still point into it.
+        if (needle in slowEdge..fastEdge) return
+        val edge = if (paceGap(value, goal) < 0.0) fastEdge else slowEdge
+        drawSegment(arc, inner, canvas, needle, edge - needle, 0xFFF5A3A8.toInt())
+    }
+
+    /**
+     * Draws the rounded status badge: an icon in an accent circle followed by the verdict.
+     */
+    private fun drawBadge(
+        canvas: Canvas, cx: Float, cy: Float, scale: Float, value: Double, goal: Pair<Double, Double>, accent: Int
+    ) {
+        val ok = PaceGaugeScale.onTarget(value, goal)
+        val box = RectF(cx - 86f * scale, cy + 43f * scale, cx + 86f * scale, cy + 72f * scale)
+        val iconX = cx - 65f * scale
+        val iconY = cy + 57f * scale
+        paint.color = if (ok) 0xFFD4FAE2.toInt() else 0xFFFFE2E2.toInt()
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(box, 12f * scale, 12f * scale, paint)
+        paint.color = accent
+        canvas.drawCircle(iconX, iconY, 9f * scale, paint)
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2f * scale
+        paint.strokeCap = Paint.Cap.ROUND
+        path.reset()
+        if (ok) {
+            // Three points form a white check mark inside the accent circle.
+            path.moveTo(iconX - 4f * scale, iconY)
+            path.lineTo(iconX - scale, iconY + 3f * scale)
+            path.lineTo(iconX + 4f * scale, iconY - 4f * scale)
+        } else {
+            // The arrow points the way the needle has to travel: left when the pace is too fast,
+            // right when it is too slow.
+            val tip = (if (paceGap(value, goal) < 0.0) -5f else 5f) * scale
+            path.moveTo(iconX - tip, iconY)
+            path.lineTo(iconX + tip, iconY)
+            path.moveTo(iconX + 0.2f * tip, iconY - 4f * scale)
+            path.lineTo(iconX + tip, iconY)
+            path.lineTo(iconX + 0.2f * tip, iconY + 4f * scale)
+        }
+        canvas.drawPath(path, paint)
+        paint.style = Paint.Style.FILL
+        paint.strokeCap = Paint.Cap.BUTT
+        paint.typeface = AppTypography.typeface(context, 700)
+        drawText(canvas, verdictText(value, goal), cx + 9f * scale, cy + 61f * scale, 12f, scale, accent)
     }
 
     // Fills the ring band between the outer and inner arcs.
